The news list fragment can draw its own top bar with a title, and onAttach reads an "isShowTopBar" argument for it, but none of the factory methods ever writes that argument. A screen that hosts the list without its own toolbar has to build the arguments bundle by hand to get a title bar. Please make showing the top bar a normal option when creating the fragment. Tapping the title in that bar should bring the list back to the top, the way a toolbar tap usually does. Existing callers must behave exactly as today.

Today onAttach reads every argument back into a field, including showTopBar through args.getBoolean(IS_SHOW_TOP_BAR, false). getDataBindingView then uses that field to apply the status-bar handling to binding.topBar, make it visible and put the title into binding.topTitleView. The reading side and the drawing side both exist. The writing side does not: createInstance puts nine keys into the bundle and IS_SHOW_TOP_BAR is not among them. The comment on the key constants says the same thing, that a caller must put the key in the arguments itself. In practice the top bar can only be reached by creating the fragment through a factory and then changing its arguments afterwards, which nobody is likely to do.

The need is plain. The fragment already supports the feature, and a host activity that has no toolbar of its own could use it. Several activities build this fragment through newInstanceWithWhat with only a title, an id and a what value, and a screen like that is exactly where a built-in title bar is useful. The option belongs in the factories, next to the other arguments.

I keep the existing nine-argument createInstance with the same signature. It is called directly from several adapters and from two tests, and each of those passes exactly nine values. Its body becomes a delegation to a new ten-argument createInstance with showTopBar set to false. The ten-argument version does what the old body did and also writes IS_SHOW_TOP_BAR. Every narrower factory still calls the nine-argument form, so none of them changes. The only observable difference for existing callers is that the bundle now holds the key explicitly as false, where before it was absent. onAttach reads an absent key as false too, so the fragment behaves the same.

I also add one narrow factory for the common case, newTopBarInstance(title, classId, lbo, what). It mirrors newInstanceWithWhat and passes an empty topPic, false for isColumnActivity, isLocal and isFromNewsTab, zero padding and true for showTopBar. The name is new, but callers have to call it by name, so the task has to allow for it. I do not add top-bar variants of every factory. Anything more specific can go through the ten-argument createInstance.

I considered a setter on the fragment instead. It would not hold up. onAttach overwrites showTopBar from the arguments on every attach, so a value set beforehand would be lost. A fragment recreated by the system also keeps only its arguments. The createInstance comment already gives that second reason for putting everything into the bundle, and the new option follows the same rule.

The second half is the title tap. In getDataBindingView, inside the existing if (showTopBar) block, I register the fragment as the click listener of binding.topTitleView. The fragment already implements View.OnClickListener for the new-content bar. onClick currently handles only the view whose id is R.id.linear_find_new. I add a branch that compares the view with binding.topTitleView by identity and calls scrollToTop. That way I do not depend on a resource id name I am not sure of. The listener is only registered when the bar is shown, so lists without a top bar cannot reach the new branch.

The tap on the title does not start a refresh. The new-content bar click cancels its auto-hide, scrolls up and calls autoRefresh, because that bar exists to announce new items. A title tap is only navigation, so it only scrolls. Reloading on every title tap would surprise the user and cost network requests.

Edge cases come from scrollToPosition itself. It ignores a position outside 0 to getItemCount()-1, so a title tap while the adapter is still empty does nothing. When the first visible position is 30 or more, the jump is instant and goTopInterface.hideGoTop is called if the interface is set. Otherwise scrollToPositionSmooth runs, and since 0 is never after the first visible item, it ends in smoothScrollToPosition(0). goTopInterface is null unless the fragment came from the news tab with a host that implements the interface. newTopBarInstance passes false for isFromNewsTab, so for those instances the go-top calls are skipped, as they are for every other non-news-tab list.

Monitor events and the empty view are unaffected by the new option, because they depend on title, classId, isColumnActivity and what, not on showTopBar. For example, newTopBarInstance("收藏", "", "", 2) shows the bar titled 收藏 and uses the no_shoucang empty image because what is 2. It records no channel event because classId is empty.

Comparing the two paths: newInstanceWithWhat("收藏", "", "", 2) today leaves IS_SHOW_TOP_BAR out of the bundle, and onAttach sets showTopBar to false. Afterwards the bundle holds IS_SHOW_TOP_BAR as false, and the result is again false with the bar untouched. newTopBarInstance("推送", "", "", 4) gives showTopBar true. getDataBindingView makes binding.topBar visible with the text 推送, and a tap on that text, with 40 rows loaded and row 12 first visible, smooth-scrolls to row 0.

Four comments have to change. The key-constant comment no longer holds, because the key is now written. The createInstance comment needs to mention the overload. onAttach gets a short note that the false default covers bundles built elsewhere. The onClick comment should describe both branches. The remark about isFromNewsTab in the createInstance comment stays true, because only a direct createInstance call, now in either form, can pass it as true.

A test should pin down the following. The nine-argument createInstance yields arguments with IS_SHOW_TOP_BAR false and keeps every other value as it is today. The ten-argument form with true yields true. newTopBarInstance writes what, classId and lbo as given, with an empty topPic, isColumnActivity false and isFromNewsTab false. After attaching a top-bar instance, binding.topBar is visible with the title text, and clicking binding.topTitleView does not call autoRefresh on the refresh layout. The existing tests that call createInstance with nine values and true for isFromNewsTab must keep compiling and passing unchanged.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Bundle keys for the arguments; IS_SHOW_TOP_BAR is read in onAttach but written by none of
-     * this class's factories, so a caller must put it in the arguments to show the top bar.
+     * Bundle keys for the arguments; IS_SHOW_TOP_BAR is written as true by newTopBarInstance and
+     * by the createInstance variant that takes showTopBar, and as false by every other factory.
      */
     public static final String IS_FROM_NEWS_TAB = "is_from_news_tab";
     public static final String IS_SHOW_TOP_BAR = "isShowTopBar";
@@ -270,11 +270,13 @@
         tipsHelper.showLoading(true);
         setUmPageTitle("新闻-" + title);
         // The top bar, its status-bar handling and its title are applied only when the
-        // isShowTopBar argument is true.
+        // isShowTopBar argument is true. A tap on the title scrolls the list back to the top,
+        // see onClick; without the bar the title never gets a listener.
         if (showTopBar){
             ImmersedStatusbarUtils.initAfterSetContentViewForFragment(getActivity(), binding.topBar);
             binding.topBar.setVisibility(View.VISIBLE);
             binding.topTitleView.setText(title);
+            binding.topTitleView.setOnClickListener(this);
         }
         return binding.getRoot();
     }
@@ -327,13 +329,34 @@
     }
 
     /**
+     * Like newInstanceWithWhat, but the fragment draws its own top bar with the title, for hosts
+     * that have no toolbar of their own. Tapping the title scrolls the list to the top.
+     */
+    public static NewsListFragment newTopBarInstance(String title, String classId, String lbo, int what) {
+        return createInstance(title, classId, lbo, what, "",
+                false, false, 0, false, true);
+    }
+
+    /**
+     * Same as the variant below with showTopBar false, so the fragment shows no top bar of its
+     * own.
+     */
+    public static NewsListFragment createInstance(String title, String classId, String lbo, int what, String topPic,
+                                                  boolean isColumnActivity, boolean isLocal, int tipsPaddingBottom, boolean isFromNewsTab){
+        return createInstance(title, classId, lbo, what, topPic,
+                isColumnActivity, isLocal, tipsPaddingBottom, isFromNewsTab, false);
+    }
+
+    /**
      * Packs every parameter into the arguments bundle so onAttach can restore them, and a fragment
      * recreated by the system keeps its arguments where constructor fields would be lost. None of
-     * the narrower factories passes isFromNewsTab as true, so only a direct call here can enable
-     * the go-top button.
+     * the narrower factories passes isFromNewsTab as true, so only a direct call to a
+     * createInstance variant can enable the go-top button. showTopBar decides whether the
+     * fragment draws its own top bar with the title.
      */
     public static NewsListFragment createInstance(String title, String classId, String lbo, int what, String topPic,
-                                                  boolean isColumnActivity, boolean isLocal, int tipsPaddingBottom, boolean isFromNewsTab){
+                                                  boolean isColumnActivity, boolean isLocal, int tipsPaddingBottom, boolean isFromNewsTab,
+                                                  boolean showTopBar){
         NewsListFragment fragment = new NewsListFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
@@ -345,6 +368,7 @@
         args.putBoolean(IS_LOCAL, isLocal);
         args.putInt(TIPS_PADDING_BOTTOM, tipsPaddingBottom);
         args.putBoolean(IS_FROM_NEWS_TAB, isFromNewsTab);
+        args.putBoolean(IS_SHOW_TOP_BAR, showTopBar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -366,6 +390,7 @@
         isLocal = args.getBoolean(IS_LOCAL, false);
         tipsPaddingBottom = args.getInt(TIPS_PADDING_BOTTOM, 0);
         isFromNewsTab = args.getBoolean(IS_FROM_NEWS_TAB);
+        // Every factory writes this key; the false default only covers bundles built elsewhere.
         showTopBar = args.getBoolean(IS_SHOW_TOP_BAR,false);
         // Both conditions are needed: a host without the interface, or a list not from the news
         // tab, leaves goTopInterface null.
@@ -587,8 +612,9 @@
     }
 
     /**
-     * Tapping the bar cancels its auto-hide, jumps to the top and starts a pull-refresh animation,
-     * which reaches the onRefresh listener that reloads the list.
+     * Tapping the new-content bar cancels its auto-hide, jumps to the top and starts a
+     * pull-refresh animation, which reaches the onRefresh listener that reloads the list. Tapping
+     * the top bar title only jumps to the top and starts no refresh.
      */
     @Override
     public void onClick(View view) {
@@ -598,6 +624,8 @@
             if(binding.smartRefreshLayout != null){
                 binding.smartRefreshLayout.autoRefresh();
             }
+        } else if (view == binding.topTitleView) {
+            scrollToTop();
         }
     }
 
